The array management service only offers single-item calls for removing devices and folders, moving items, changing a device password and changing device tags. A client that acts on a selection of many arrays must therefore fire one request per item and juggle a separate callback for each, with no single place to learn which items failed. Callers need bulk versions of these operations that take a list of ids, run as one request per session, and report back exactly which ids could not be processed.

This interface is the client half of a GWT RPC service. Each method returns void and hands its outcome to an AsyncCallback. The operations that change the tree or device data all work on one id at a time: removeFolder and removeDevice take a single id, move takes a single id and a target folder, changeDevicePassword takes one id and a password key, and modifyDeviceMetadata takes one arrayId with a tag collection. Every one of them answers through a Void callback, which only tells the caller that the call finished.

The only bulk operations today are the reads and the creation path. getAllArrayDetails takes a list of ids and returns an ArrayMgmtDetails array, and its comment says plainly that this replaces one call per id through getArrayDetails. addDevices takes a list of ArrayMetaData and returns a list of created tree nodes. Nothing like that exists for removal, moving, password changes or tagging. That is a real gap, because the program already deletes storage systems one removeDevice call at a time, and the tag panel calls modifyDeviceMetadata once per device. When a user selects a dozen arrays, the client has to issue a dozen requests and keep count of a dozen callbacks to know when all of them are done and whether any failed.

I add list-taking counterparts next to each single-item method: removeDevices and removeFolders beside the two remove calls, moveAll beside move, changeDevicePasswords beside changeDevicePassword, and modifyDevicesMetadata beside modifyDeviceMetadata. Each keeps the sessionId as its first argument, as the single-item versions do, so the session handling and the class comment's remark about sessionId stay true. The existing single-item signatures stay exactly as they are. Every current caller keeps compiling and gets the same behaviour.

The main design question is what the callback should deliver. A Void callback would be the smallest step, but for a list it hides the thing a caller most needs: which items did not go through. A single onFailure for the whole batch would force the client to throw away the successes or to re-query the tree. So each bulk call answers with a List<String> holding the ids it could not process. An empty list means every id succeeded. onFailure stays for failures of the request as a whole, such as a transport error or a session the server rejects. That gives one shape for all five new calls, and I state it once in the class header so it does not have to be spelled out five times. Each method's own comment then restates it briefly.

I also considered returning a map from id to error text. That would tie the client to server message wording, and the interfaces here seldom carry strings back for display. The list of failed ids is enough for the client to reselect those items or to show them in a retry prompt. It also lets the server decide whether it stops at the first failure or carries on. In either case the contract only promises which ids were not processed.

modifyDevicesMetadata applies one tag collection to every listed device, with the same meaning as modifyDeviceMetadata has for one device. Handing a different tag collection to each device would call for a map keyed by id. That is a separate feature, and the bulk tagging the panel needs is "give these devices these tags". changeDevicePasswords likewise applies one pwKey to all the ids, which matches how a user sets one password for a group of arrays from the same vendor.

The comment on addDevices needs a sentence now. Read next to the new header text, a reader could expect addDevices to follow the failed-ids convention too. It does not: it returns the created StorageDeviceTreeData nodes. I say so in its comment so the two kinds of bulk result are not mixed up.

Some edge cases belong to the contract rather than the signature. An empty id list should lead to an empty result list and no change. An id that appears twice should be handled as one item. An id the server does not know counts as not processed and appears in the result. For moveAll, moving a folder into itself or into one of its own descendants can fail for that id alone and should not stop the others. These rules rest on the server, but the interface comments should not contradict them, and tests on the service implementation should pin down the empty list, the unknown id and the partial-failure cases.

Here is an example. To remove devices "a", "b" and "c" today, the client makes three removeDevice calls and receives three onSuccess(null) callbacks, or some onFailure calls in any order, and has to count them itself. With removeDevices(sessionId, ["a","b","c"], cb) it makes one request. If "b" is locked, cb.onSuccess receives ["b"]. If all three are removed it receives []. Tagging five devices through modifyDevicesMetadata likewise becomes one request answered with an empty list on success.

Because GWT pairs the async interface with the synchronous service interface, ArrayDataService probably needs matching methods that return List<String>, and the server implementation probably needs to provide them before the module compiles. The actual wiring in the delete action and the tag panel can then switch to the bulk calls one at a time, since the single-item methods remain.

@@ -5,6 +5,9 @@
  * later on the client through onSuccess or onFailure. A Void callback only signals completion.
  * Most changing calls take a sessionId as their first argument, while plain reads such as
  * getAllDevices take none.
+ * The bulk variants of the remove, move, password and metadata calls take a list of ids and
+ * hand back, as a list, the ids they could not process, so an empty list means every id
+ * succeeded. onFailure is kept for failures of the request as a whole.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -47,13 +50,37 @@
 	void removeFolder(String sessionId,String folderId, AsyncCallback<Void> callback);
 	void removeDevice(String sessionId,String folderId, AsyncCallback<Void> callback);
 	
+	/**
+	 * Removes several devices in one request. The callback receives the ids that could not be
+	 * removed; an empty list means all of them were removed.
+	 */
+	void removeDevices(String sessionId, List<String> deviceIds, AsyncCallback<List<String>> callback);
+	
+	/**
+	 * Removes several folders in one request, reporting the ids that could not be removed in the
+	 * same way as removeDevices.
+	 */
+	void removeFolders(String sessionId, List<String> folderIds, AsyncCallback<List<String>> callback);
+	
 	void addDevice(String sessionId, ArrayMetaData amd, AsyncCallback<StorageDeviceTreeData> callback);
 	
 	void editFolder(String sessionId,String id,String name, AsyncCallback<Void> callback);
 	
 	void move(String sessionId,String id, String targetFolderId, AsyncCallback<Void> callback);
 	
+	/**
+	 * Moves several folders or devices into the same target folder in one request. The callback
+	 * receives the ids that could not be moved; the others are moved regardless.
+	 */
+	void moveAll(String sessionId, List<String> ids, String targetFolderId, AsyncCallback<List<String>> callback);
+	
 	void changeDevicePassword(String sessionId,String fileId, String pwKey, AsyncCallback<Void> callback);
+	
+	/**
+	 * Applies the same password key to every listed device in one request. The callback receives
+	 * the ids whose password could not be changed.
+	 */
+	void changeDevicePasswords(String sessionId, List<String> fileIds, String pwKey, AsyncCallback<List<String>> callback);
 	
 	void getAllDevices(AsyncCallback<List<StorageDeviceTreeData>> callback);
 	void getAllFolders(AsyncCallback<List<FolderTreeData>> callback);
@@ -63,6 +90,11 @@
 	void getAllTags(AsyncCallback<Collection<TagContainer>> callback);
 	void getReservedTags(AsyncCallback<List<TagContainer>> callback);
 	void modifyDeviceMetadata(String sessionId,String arrayId, Collection<TagContainer> tags, AsyncCallback<Void> callback);
+	/**
+	 * Applies one tag collection to each listed device, as modifyDeviceMetadata does for a single
+	 * device, in one request. The callback receives the ids that could not be updated.
+	 */
+	void modifyDevicesMetadata(String sessionId, List<String> arrayIds, Collection<TagContainer> tags, AsyncCallback<List<String>> callback);
 	void updateArrayMetaData(String sessionId,ArrayMetaData amd, AsyncCallback<Void> callback);
 	void verifyPassword(String sessionId, String arrayId, AsyncCallback<Boolean> callback);
 	/**
@@ -103,7 +135,8 @@
 	/**
 	 * Here the client's Date comes before the sessionId, unlike the other session calls, and the
 	 * callback receives a list of created tree nodes rather than the single node addDevice
-	 * returns.
+	 * returns. Unlike the other bulk calls, it reports the created nodes, not the ids that
+	 * could not be processed.
 	 */
 	void addDevices(Date clientTime,String sessionId,List<ArrayMetaData> amd, AsyncCallback<List<StorageDeviceTreeData>> callback);
 
